The game-over dialog assumes the human always plays black against the machine. In machine mode a black winner always reads "you win" and a white winner always reads "computer wins", and the score always puts black's wins first. If the player takes white, the dialog congratulates the computer when the player wins and gives the score the wrong way round. Callers need a way to say which side the player holds, so the outcome and the score read from the player's point of view. Existing callers, who never set it, should see exactly what they see today.

Today `show` chooses the winner text in three branches. An empty winner is a draw. Outside machine mode the text names the colour that won. In machine mode `winner.isBlack()` alone decides between `R.string.you_win` and `R.string.computer_wins`. The score line is built straight from `blackWins + " : " + whiteWins`. Nothing in the builder records which side the human holds, so machine mode hard-codes "human is black" in both places.

The cause is simply missing state. `machineMode` says there is a machine opponent but not which colour it plays. Any game where the player goes second as white, or where the sides swap between rounds, gets the wrong verdict. Take machineMode true with a white winner, 1 black win and 2 white wins. The dialog shows `R.string.computer_wins` and "1 : 2" even though the player has just won and leads.

I want one boolean, `playerBlack`, defaulting to true, set through a plain setter in the same style as the other setters. The default matters most. The only known caller, the war fragment, builds a `ResultDialog.Builder` and sets fields through setters. It will not call the new one, so with the default at true every outcome it gets today stays identical. A boolean also mirrors `Piece.isBlack()`, so the decision becomes a single comparison: the player won when `winner.isBlack() == playerBlack`.

I considered taking a `Piece` for the player's side instead of a boolean. That would mean comparing pieces, and the only `Piece` calls this class already makes are `isEmpty` and `isBlack`. An empty piece also makes no sense as a player side. The boolean avoids both problems and needs nothing from `Piece` beyond what is already used. I also considered letting the caller swap `blackWins` and `whiteWins` and the winner itself. That pushes the perspective logic onto every caller and still leaves the `R.string.black_wins` naming wrong if machine mode were ever turned off. So the dialog should own it.

The score order is the second half. Once the winner text speaks from the player's side, a score that still leads with black would read backwards when the player is white: "you win" above "1 : 2". I put the score formatting in a small private `scoreText` helper. It returns `whiteWins + " : " + blackWins` only when `machineMode` is true and `playerBlack` is false. In every other case it returns the present `blackWins + " : " + whiteWins`. Two-player games keep black first whatever `playerBlack` says, because there is no "player" there and the setter's comment says the flag is only read in machine mode.

The comments need mending. The javadoc on `show` states flatly that the score puts black's wins first, which stops being true for a white player against the machine, so it gains that exception. The comment above the winner branches claims a black winner reads as the player's win. It should instead describe both orientations: black winner means `R.string.you_win` by default, and the reverse when the player is on white. The field gets its own javadoc noting the default and that it keeps the old reading.

For the example above with `setPlayerBlack(false)`: machineMode true, winner white, blackWins 1, whiteWins 2. Now `winner.isBlack()` is false, which equals `playerBlack`, so `playerWon` is true and the text is `R.string.you_win`. The score reads "2 : 1". With the default `playerBlack` true, a black winner and blackWins 2, whiteWins 1 give `R.string.you_win` and "2 : 1" as before. A white winner still gives `R.string.computer_wins`.

Edge cases are few. A draw goes through `winner.isEmpty()` first, so the player's side never matters there. The draw text stays `R.string.draw`, and the score still follows the same orientation rule, which is what I want. The flag has to be set before `show`, like every other setter. The existing javadoc already warns that setters count only when called before it, so the flag falls under that rule automatically. `winTimes` and `nextStage` are untouched. The wins-at-level line does not depend on colour.

A test should cover the full grid in machine mode: player black or white crossed with black or white winner. It should assert that the verdict is `you_win` exactly when the colours match, and that the score leads with the player's wins. It should also assert that with machineMode false and `playerBlack` false the texts are still `black_wins` or `white_wins` and the score still leads with black. A final case should check that never calling the setter reproduces today's output for all winners, including a draw.

Nothing else in the program has to change for this. The war fragment probably knows which side the human plays and can pass it when it wants the new behaviour. Until it does, it keeps getting exactly today's dialog.

@@ -29,6 +29,11 @@
          * Must be set before show, which calls isEmpty on it; an empty piece means a draw.
          */
         private Piece winner;
+        /**
+         * Which side the player holds in machine mode; the machine takes the other. Black by
+         * default, which keeps the outcome read the way it always has been.
+         */
+        private boolean playerBlack = true;
 
         public Builder(Context context) {
             super(context);
@@ -36,6 +41,14 @@
 
         public void setMachineMode(boolean machineMode) {
             this.machineMode = machineMode;
+        }
+
+        /**
+         * Sets the side the player holds against the machine. Only read in machine mode; in two
+         * player games both sides are named by colour and black's wins lead the score.
+         */
+        public void setPlayerBlack(boolean playerBlack) {
+            this.playerBlack = playerBlack;
         }
 
         public void setBlackWins(int blackWins) {
@@ -59,24 +72,38 @@
         }
 
         /**
+         * Black's wins first, unless the player holds white against the machine; then the player's
+         * wins lead, so the score reads the same way round as the winner text.
+         */
+        private String scoreText() {
+            if (machineMode && !playerBlack) {
+                return whiteWins + " : " + blackWins;
+            }
+            return blackWins + " : " + whiteWins;
+        }
+
+        /**
          * Setters only count if called before this, as the texts are written once, right after the
-         * base show has inflated the layout; the score puts black's wins first, e.g. "2 : 1".
+         * base show has inflated the layout; the score puts black's wins first, e.g. "2 : 1",
+         * except in machine mode with the player on white, where the player's wins come first.
          */
         public void show(Bitmap background) {
             show(background, R.layout.dialog_result, R.id.next_stage, R.id.play_again,
                     R.id.back_to_menu);
             int winnerText;
-            // In machine mode a black winner reads as the player's win: machineMode true with a
-            // black winner gives R.string.you_win, and a white one gives R.string.computer_wins.
+            // In machine mode the winner reads from the player's side: with the player on black (the
+            // default) a black winner gives R.string.you_win and a white one gives
+            // R.string.computer_wins; with the player on white it is the other way round.
             if (winner.isEmpty()) {
                 winnerText = R.string.draw;
             } else if (machineMode) {
-                winnerText = winner.isBlack() ? R.string.you_win : R.string.computer_wins;
+                boolean playerWon = winner.isBlack() == playerBlack;
+                winnerText = playerWon ? R.string.you_win : R.string.computer_wins;
             } else {
                 winnerText = winner.isBlack() ? R.string.black_wins : R.string.white_wins;
             }
             ((TextView) dialog.findViewById(R.id.winner_text)).setText(winnerText);
-            ((TextView) dialog.findViewById(R.id.score_text)).setText(blackWins + " : " + whiteWins);
+            ((TextView) dialog.findViewById(R.id.score_text)).setText(scoreText());
             // A count of 0 is still shown; only a negative value, such as the default, leaves the
             // line as the layout has it.
             if (winTimes >= 0) {
